When a payment comes back as "result being confirmed", Dart gets no event at all. It learns this state only from the reply's raw text, which it would have to parse. The events that are sent carry just the id and the raw SDK text. As a result, Dart cannot tell a parameter error from an ordinary failure, or read the auth outcome from the event alone, without parsing strings.

Dart should get an event for the confirming state too. Every pay and auth event should carry a plain status name for its outcome. Existing event names, keys and replies stay as they are.

Today the pay handler builds a map with two keys, "id" and "msg", and hands it to a switch over the SDK's result code on the UI thread. Success sends "aliPaySuccess". Failure and params error both send "aliPayFail". The confirming case only logs, and the comment there says outright that Dart learns of this state only from the reply. After the switch the reply carries the raw result text in every case. The auth handler builds the same two-key map with the auth code as "msg". It picks "aliAuthSuccess" or "aliAuthFail" from the boolean and then replies with null.

So there are two gaps. First, an event-driven Dart listener never hears about the confirming state, because no event fires for it. That is the state where the app most needs to react, for example by querying the order later instead of showing "failed". Second, the events do not say which outcome they are beyond their name. A params error and a real failure both arrive as "aliPayFail" with only the SDK text to go on. The auth events likewise carry nothing but the code and the id. The SDK's result code is already in hand as resultCode, so nothing new has to be fetched to expose it.

I want to add a third pay event, "aliPayConfirming", sent from the confirming branch with the same map. I also want to put a "status" key into every event map. For pay, the status names come from the result code: "success", "failure", "confirming" or "paramsError". For auth they come from the boolean: "success" or "failure". I'd rather use names than the raw int codes, because the numeric values belong to the SDK wrapper. Dart should not have to mirror them. A name also reads clearly in logs on the Dart side.

I considered putting the confirming state into "aliPayFail" with a status. That would make existing Dart code that treats every "aliPayFail" as a failure show an error for a payment that may still succeed, which is exactly the wrong reaction. A distinct event name is safer: a Dart handler that does not know it simply does not act on it. Depending on how the Dart side dispatches, an unknown method name probably either falls through or raises a missing-implementation error back to the platform. Since invokeMethod is called without a result callback here, that error goes nowhere either way. Still, the Dart dispatcher should be checked to make sure it does not crash on an unhandled name.

I also considered changing the reply to carry the status, but I'm leaving it alone. Pay replies with the raw text and auth replies with null, and Dart code awaiting those futures may rely on exactly that. The task asks for richer events, not a new reply shape.

To keep the two handlers from drifting, I'll move map building into one small private helper that takes the id, the message and the status and returns the map with "id", "msg" and "status". The existing "id" and "msg" keys keep their meaning and values, so a Dart listener that reads only those sees no difference. A second private static helper maps a pay result code to its status name with a switch over the same AlipayUtils constants the handler already uses as case labels. Those are compile-time constants, so the switch is legal. Its default returns "unknown". The status names live in private constants next to the fields, with a comment that they are what the "status" key carries.

One subtlety: the pay map is built in onPayResult, before the hop to the UI thread, and is captured by the Runnable. That was already the case and stays so. The status is computed from resultCode at the same moment, so the map is complete before the switch runs. In the auth handler the map is built inside the Runnable as before, and the ternary on success picks the status there.

Take a confirming result as the first example. Now it logs "支付结果确认中", sends no event, and replies with payResult.getResult(). After the change it sends "aliPayConfirming" with id, msg set to that same raw text, and status "confirming". It then logs the same line and replies with the same raw text. For a params error, Dart now gets "aliPayFail" with id and msg. Afterwards it gets "aliPayFail" with id, msg and status "paramsError", while a genuine failure carries status "failure". The reply is the raw text in both, unchanged.

Take a failed auth as the second example. Now Dart gets "aliAuthFail" with id and msg set to whatever authCode the listener produced, then a null reply. Afterwards the same event also holds status "failure", and the reply is still null.

For a result code none of the cases match, the switch still has no default. As before, no event is sent and only the reply goes out. The map would hold status "unknown", but it is never delivered. I'm deliberately not inventing an event for codes the wrapper does not define, because that would guess at their meaning. The "unknown" default exists only so the mapping helper is total.

Several comments have to follow. The class header should mention the status name on each event and the confirming event. The comment on the confirming case currently says no event is sent, which would become false, so it gets rewritten. The comment above the pay map should say that status names the result code. The auth comment should say the events carry the auth code and a status name. The comment that the reply is sent once in every branch after any event remains true as written.

A test should pin down the event sequence for each result code. Success, failure and params error send their existing event names with the new status value. Confirming sends "aliPayConfirming" and no "aliPayFail". In every case the reply is the raw result text, sent after the event. For auth, it should check both booleans and the null reply. It should also check that "id" is the caller's argument unchanged, including when the argument is absent and therefore null.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter method calls to AlipayUtils. Each handler reads its info string from the call
  * and starts the SDK flow. When the result arrives, it moves to the UI thread, sends a named event
- * to Dart over the stored channel tagged with the call's id, and then completes the call's reply.
+ * to Dart over the stored channel tagged with the call's id and a status name, and then completes
+ * the call's reply. A payment still being confirmed gets its own event, aliPayConfirming.
  * init must run first, because both handlers read the channel and registrar it stores.
  */
 package group.pelririo.stdlib.plugin.thirdparty.handler;
@@ -30,6 +31,16 @@
     private MethodChannel methodChannel;
     private PluginRegistry.Registrar registrar;
 
+    /**
+     * Status names carried under the "status" key of every event, so Dart can tell the outcomes
+     * apart without parsing the raw SDK text.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_CONFIRMING = "confirming";
+    private static final String STATUS_PARAMS_ERROR = "paramsError";
+    private static final String STATUS_UNKNOWN = "unknown";
+
     public void init(MethodChannel channel, PluginRegistry.Registrar registrar) {
         this.methodChannel = channel;
         this.registrar = registrar;
@@ -48,10 +59,9 @@
             @Override
             public void onPayResult(int resultCode, PayResult payResult) {
                 // The id echoes the caller's own argument so Dart can match the event to its
-                // request. msg is the raw SDK result text.
-                Map mMap = new HashMap();
-                mMap.put("id", call.argument("id"));
-                mMap.put("msg", payResult.getResult());
+                // request. msg is the raw SDK result text and status names the result code.
+                Map mMap = buildEvent(call.argument("id"), payResult.getResult(),
+                        statusOf(resultCode));
                 // Flutter channel calls and replies must happen on the platform main thread, while
                 // this listener runs on the payment worker thread.
                 registrar.activity().runOnUiThread(new Runnable() {
@@ -66,9 +76,10 @@
                                 methodChannel.invokeMethod("aliPayFail",mMap);
                                 Log.e("TAG", "支付失败");
                                 break;
-                            // No event is sent while the payment is still being confirmed, so Dart
-                            // learns of this state only from the reply.
+                            // The payment is not settled yet. Dart is told so it can query the
+                            // order later instead of treating the call as failed.
                             case AlipayUtils.RESULT_CONFIRMING:
+                                methodChannel.invokeMethod("aliPayConfirming", mMap);
                                 Log.e("TAG", "支付结果确认中");
                                 break;
                             case AlipayUtils.RESULT_PARAMS_ERROR:
@@ -96,16 +107,16 @@
         // Passed to the SDK unchanged, even when null.
         String authInfo = call.argument("authInfo");
         // The outcome reaches Dart only through the aliAuthSuccess or aliAuthFail events, which
-        // carry the call's id. The reply that follows them carries nothing.
+        // carry the call's id, the auth code and a status name. The reply that follows them
+        // carries nothing.
         AlipayUtils.authV2(registrar.activity(), authInfo, new AlipayUtils.AliAuthListener() {
             @Override
             public void onAuthResult(boolean success, String authCode) {
                 registrar.activity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map mMap = new HashMap();
-                        mMap.put("id", call.argument("id"));
-                        mMap.put("msg", authCode);
+                        Map mMap = buildEvent(call.argument("id"), authCode,
+                                success ? STATUS_SUCCESS : STATUS_FAILURE);
                         if (success){
                             methodChannel.invokeMethod("aliAuthSuccess",mMap);
 
@@ -118,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Builds the arguments of an event sent to Dart.
+     *
+     * @param id     the caller's id argument, echoed unchanged
+     * @param msg    the raw text from the SDK
+     * @param status one of the status names above
+     * @return the event arguments
+     */
+    private Map buildEvent(Object id, String msg, String status) {
+        Map mMap = new HashMap();
+        mMap.put("id", id);
+        mMap.put("msg", msg);
+        mMap.put("status", status);
+        return mMap;
+    }
+
+    /**
+     * Maps a pay result code from AlipayUtils to its status name.
+     *
+     * @param resultCode
+     * @return the status name, or STATUS_UNKNOWN for a code AlipayUtils does not define
+     */
+    private static String statusOf(int resultCode) {
+        switch (resultCode) {
+            case AlipayUtils.RESULT_SUCCESS:
+                return STATUS_SUCCESS;
+            case AlipayUtils.RESULT_FAILURE:
+                return STATUS_FAILURE;
+            case AlipayUtils.RESULT_CONFIRMING:
+                return STATUS_CONFIRMING;
+            case AlipayUtils.RESULT_PARAMS_ERROR:
+                return STATUS_PARAMS_ERROR;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
